The home fragment's module tap callbacks each repeat the same two-line WebView launch: check for an attached activity, sometimes check that the link is not null, prefix the link with addTravelPrefix, and start WebViewActivity with the same fixed trailing arguments. There are close to twenty copies. Any change to how module links open has to be made in every one of them, and a missed copy would go unnoticed. I want every tap to open through one shared path, with each callback saying only which link and title it opens. Every tap must behave exactly as it does today, including taps with a missing link.

Most of the callbacks at the bottom of the class do the same thing. They log, and some push an analytics event. Then they guard on getActivity() != null, often also on the link not being null, and call WebViewActivity.start(getActivity(), addTravelPrefix(link), title, false, 1). Only the link and the title differ between them. The trailing false and 1 are repeated everywhere with no name or explanation. One copy even has a stray double space before addTravelPrefix. That is a sign these lines have been pasted rather than shared.

The real weakness is that the launch rules live in many places. If the WebView flags change, or the prefixing rule changes, a maintainer has to find every copy. One of them is easy to miss, because the onMessagesClicked copy is formatted slightly differently from the rest. The comment that explains the getActivity() guard sits only above the messages callback, although the rule applies to all of them.

The copies are not all identical, and the refactor must respect that. Four callbacks guard only on the activity: onMessagesClicked, onMovimentsClicked, onOfferBotClicked and onTransactionClicked. They pass the url straight into addTravelPrefix, which turns null into the empty string, so a null url opens WebViewActivity with "". All the other callbacks also require the link to be non-null and do nothing otherwise. Merging everything into one helper with a null check would quietly change what those four callbacks do. Making every caller keep its own null check would leave half of the duplication in place.

So I plan two small private helpers. The first, openTravelUrl, takes a url and a title. It starts WebViewActivity with addTravelPrefix(url), the title, false and 1, but only when getActivity() is not null. The second, openTravelLink, returns early when the link is null and otherwise delegates to the first. The four activity-only callbacks use openTravelUrl and the link-guarded callbacks use openTravelLink. Each callback shrinks to a single line that names what it opens. The getActivity() comment moves to the helper, where it now covers every launch.

I considered a single helper with a boolean parameter for the null check. A call such as openTravelUrl(url, null, true) reads worse than two method names that state the difference. Another option is to pass the whole data object to a helper, but the data types differ (CardData, Square, Post, GiftsData and so on) and share no interface I can rely on. Passing the link and title as plain strings keeps the helper independent of the model classes.

Some callbacks stay out of this change on purpose. onShopClicked ignores the module link and opens AppConstants.URL_TRAVELCLUBSHOP without addTravelPrefix, so it is not the same operation. onBannerClicked and the fly go to the host through navigateIntent. itemClicked and onModuleLoaded open nothing. Forcing the shop into the helper would need a "no prefix" variant that only one caller uses.

The analytics order must stay as it is. onPageClicked for CarrouselPage and onCardClicked push GTMBrararex.pushAnaliticsPromoClickEvent before the null checks. Their comments say the click is recorded even when no page opens. Those calls stay above the new one-liners, so openTravelLink's early return still happens after analytics, and the comments remain true. The carousel comment about a null header link doing nothing is also still accurate, because that callback moves to openTravelLink.

The original conditions check getActivity() first and the link second. The new code checks the link first and the activity second. Both checks are plain reads with no side effects, and both must pass before anything opens, so the order makes no difference. The carousel callback used to call data.getHeaderCarrousel() several times. It now calls it twice, once for the link and once for the title, still after the log line that already dereferences it. A null header therefore fails in the same place as before.

Two examples show the behaviour is unchanged. Take onTitleClicked with url "/ofertas" while the fragment is attached. Today the guard passes and WebViewActivity starts with AppConstants.WEBVIEW_URL_INICIO + "/ofertas", a null title, false and 1. With the helpers, openTravelLink sees a non-null link and calls openTravelUrl, which starts the same activity with the same four values. Now take onMessagesClicked with a null url. Today the only guard is the activity, addTravelPrefix(null) returns "", and the WebView opens with "". With openTravelUrl the same single guard applies and the same "" is passed. The same null sent to onTitleClicked opens nothing, before and after.

A link starting with "https://", for instance from onCardClicked, still gets AppConstants.WEBVIEW_ACCESO_APPS in front, because addTravelPrefix itself does not change. Titles reach the activity the same way as before: getTitle, getTitleCard or null, depending on the callback.

No signatures change. Every delegate method keeps its name and parameters, including onOfferBotClicked, which a test overrides in an anonymous subclass. HomeAdapter still receives the fragment as before, and MainActivity still implements OnHomeModulesFragmentDelegate. The helpers are private, so nothing outside the class can depend on them. No new imports are needed, because WebViewActivity and addTravelPrefix are already used here.

A test should pin down the split between the two paths. A null url sent to onMessagesClicked should still start WebViewActivity with an empty address. A null link sent to onTitleClicked, onSquareLeftClicked or onPageClicked with a Post should start nothing. For onCardClicked with a null link, the analytics push should still happen and no activity should start. A detached fragment should open nothing on either path.

@@ -561,6 +561,24 @@
     }
 
     /**
+     * Opens a module link in WebViewActivity after passing it through addTravelPrefix. Module
+     * callbacks can arrive while the fragment is detached, so nothing opens without an activity.
+     * A null url still opens, with the empty address addTravelPrefix gives for it.
+     */
+    private void openTravelUrl(String url, String title) {
+        if (getActivity() != null)
+            WebViewActivity.start(getActivity(), addTravelPrefix(url), title, false, 1);
+    }
+
+    /**
+     * Same as openTravelUrl, except that a null link makes the tap do nothing.
+     */
+    private void openTravelLink(String url, String title) {
+        if (url != null)
+            openTravelUrl(url, title);
+    }
+
+    /**
      * Modules Callbacks
      */
 
@@ -580,34 +598,28 @@
     @Override
     public void onMessagesClicked(int module, String url) {
         Log.d(LOGTAG, "-------MODULE-----> onMessagesClicked: " + module);
-        // Module callbacks can arrive while the fragment is detached, so each WebView launch
-        // checks getActivity first.
-        if (getActivity() != null)
-            WebViewActivity.start(getActivity(),  addTravelPrefix(url), null, false, 1);
+        openTravelUrl(url, null);
     }
 
     //Botón de movimientos
     @Override
     public void onMovimentsClicked(int module, String url) {
         Log.d(LOGTAG, "-------MODULE-----> onMovimentsClicked: " + module);
-        if (getActivity() != null)
-            WebViewActivity.start(getActivity(), addTravelPrefix(url), null, false, 1);
+        openTravelUrl(url, null);
     }
 
     //Botón de oferta
     @Override
     public void onOfferBotClicked(int module, String url) {
         Log.d(LOGTAG, "-------MODULE-----> onOfferBotClicked: " + module + " url: " + url);
-        if (getActivity() != null)
-            WebViewActivity.start(getActivity(), addTravelPrefix(url), null, false, 1);
+        openTravelUrl(url, null);
     }
 
     //Transacciones
     @Override
     public void onTransactionClicked(int module, String url) {
         Log.d(LOGTAG, "-------MODULE-----> onTransactionClicked: " + module + " url: " + url);
-        if (getActivity() != null)
-            WebViewActivity.start(getActivity(), addTravelPrefix(url), null, false, 1);
+        openTravelUrl(url, null);
     }
 
 
@@ -622,8 +634,7 @@
     @Override
     public void onTitleClicked(int module, String url) {
         Log.d(LOGTAG, "-------MODULE-----> onTitleClicked: " + module + " url:" + url);
-        if (getActivity() != null && url != null)
-            WebViewActivity.start(getActivity(), addTravelPrefix(url), null, false, 1);
+        openTravelLink(url, null);
     }
 
     //ModuleCarrouselDelegate
@@ -631,8 +642,7 @@
     public void onCarrouselClicked(int module, CarrouselData data) {
         // Uses the carousel header's link and title; a null link makes the tap do nothing.
         Log.d(LOGTAG, "-------MODULE-----> onCarrouselClicked: " + module + " data:" + data.getHeaderCarrousel().getLink());
-        if (getActivity() != null && data.getHeaderCarrousel().getLink() != null)
-            WebViewActivity.start(getActivity(), addTravelPrefix(data.getHeaderCarrousel().getLink()), data.getHeaderCarrousel().getTitle(), false, 1);
+        openTravelLink(data.getHeaderCarrousel().getLink(), data.getHeaderCarrousel().getTitle());
     }
     @Override
     public void onPageClicked(int module, CarrouselPage data) {
@@ -640,43 +650,37 @@
         // Analytics is pushed before the null checks, so the click is recorded even when no page
         // opens.
         GTMBrararex.pushAnaliticsPromoClickEvent(data.analytics);
-        if (getActivity() != null && data.getActionLink() != null)
-            WebViewActivity.start(getActivity(), addTravelPrefix(data.getActionLink()), null, false, 1);
+        openTravelLink(data.getActionLink(), null);
     }
 
     //ModulePlacesDelegate
     @Override
     public void onPlacesClicked(int module, PlacesData data) {
         Log.d(LOGTAG, "-------MODULE-----> onPlacesClicked: " + module + " url:" + data.getActionLink());
-        if (getActivity() != null && data.getActionLink() != null)
-            WebViewActivity.start(getActivity(), addTravelPrefix(data.getActionLink()), data.getTitleCard(), false, 1);
+        openTravelLink(data.getActionLink(), data.getTitleCard());
     }
 
     //ModuleSquaresDelegate
     @Override
     public void onDescriptionClicked(int module, String url) {
         Log.d(LOGTAG, "-------MODULE-----> onDescriptionClicked: " + module + " url:" + url);
-        if (getActivity() != null && url != null)
-            WebViewActivity.start(getActivity(), addTravelPrefix(url), null, false, 1);
+        openTravelLink(url, null);
     }
     @Override
     public void onLogoClicked(int module, String url) {
         Log.d(LOGTAG, "-------MODULE-----> onLogoClicked: " + module + " url:" + url);
-        if (getActivity() != null && url != null)
-            WebViewActivity.start(getActivity(), addTravelPrefix(url), null, false, 1);
+        openTravelLink(url, null);
     }
     @Override
     public void onSquareLeftClicked(int module, Square square) {
         Log.d(LOGTAG, "-------MODULE-----> onSquareLeftClicked: " + module + " url:" + square.getLink());
         // Left and right squares are handled the same way, each using its own link and title.
-        if (getActivity() != null && square.getLink() != null)
-            WebViewActivity.start(getActivity(), addTravelPrefix(square.getLink()), square.getTitle(), false, 1);
+        openTravelLink(square.getLink(), square.getTitle());
     }
     @Override
     public void onSquareRightClicked(int module, Square square) {
         Log.d(LOGTAG, "-------MODULE-----> onSquareRightClicked: " + module + " url:" + square.getLink());
-        if (getActivity() != null && square.getLink() != null)
-            WebViewActivity.start(getActivity(), addTravelPrefix(square.getLink()), square.getTitle(), false, 1);
+        openTravelLink(square.getLink(), square.getTitle());
     }
 
     //ModuleCardDelegate
@@ -686,8 +690,7 @@
         // As with carousel pages, the click is reported before checking whether there is a link to
         // open.
         GTMBrararex.pushAnaliticsPromoClickEvent(card.getAnalytics());
-        if (getActivity() != null && card.getLink() != null)
-            WebViewActivity.start(getActivity(), addTravelPrefix(card.getLink()), card.getTitle(), false, 1);
+        openTravelLink(card.getLink(), card.getTitle());
     }
 
     //ModuleShopDelegate
@@ -707,30 +710,26 @@
     public void onGiftClicked(int module, String url) {
         Log.d(LOGTAG, "-------MODULE-----> onGiftClicked: " + module + " url:" + url);
         // A single gift link opens without a title, unlike the whole gifts module below.
-        if (getActivity() != null && url != null)
-            WebViewActivity.start(getActivity(), addTravelPrefix(url), null, false, 1);
+        openTravelLink(url, null);
     }
     @Override
     public void onGiftsClicked(int module, GiftsData giftsData) {
         Log.d(LOGTAG, "-------MODULE-----> onGiftsClicked: " + module + " url:" + giftsData.getLink());
-        if (getActivity() != null && giftsData.getLink() != null)
-            WebViewActivity.start(getActivity(), addTravelPrefix(giftsData.getLink()), giftsData.getTitle(), false, 1);
+        openTravelLink(giftsData.getLink(), giftsData.getTitle());
     }
 
     //ModuleTravelsDelegate
     @Override
     public void onTravelsClicked(int module, TravelsData data) {
         Log.d(LOGTAG, "-------MODULE-----> onTravelsClicked: " + module + " url:" + data.getLink());
-        if (getActivity() != null && data.getLink() != null)
-            WebViewActivity.start(getActivity(), addTravelPrefix(data.getLink()), data.getTitle(), false, 1);
+        openTravelLink(data.getLink(), data.getTitle());
     }
 
     //ModuleBlogCarrouselDelegate
     @Override
     public void onBlogCarrouselClicked(int module, BlogData blogData) {
         Log.d(LOGTAG, "-------MODULE-----> onBlogClicked: " + module + " url:" + blogData.getLink());
-        if (getActivity() != null && blogData.getLink() != null)
-            WebViewActivity.start(getActivity(), addTravelPrefix(blogData.getLink()), blogData.getTitle(), false, 1);
+        openTravelLink(blogData.getLink(), blogData.getTitle());
     }
     /**
      * Overload for blog posts; the CarrouselPage overload above serves image carousels and also
@@ -739,7 +738,6 @@
     @Override
     public void onPageClicked(int module, Post post) {
         Log.d(LOGTAG, "-------MODULE-----> onBlogClicked: " + module + " url:" + post.getLink());
-        if (getActivity() != null && post.getLink() != null)
-            WebViewActivity.start(getActivity(), addTravelPrefix(post.getLink()), post.getTitle(), false, 1);
+        openTravelLink(post.getLink(), post.getTitle());
     }
 }
